Every accepted style currently recalculates the node's layout by itself, so setting a dozen properties on one node costs a dozen layout passes, and all but the last are thrown away. Callers need a way to apply several styles as one group, nested groups included, with a single layout when the outermost group closes. They should be able to pass a whole set at once and learn which keys were not applied. Asking for pending layout midway must still work, the changed flag must not miss the group's layout, and closing an unopened group is an error. Styles applied singly behave as today.

The end of applyStyle is where the cost sits. Once a key has matched, the method sets changed to true, calls node.calculateLayout() with no condition, and returns true. That is right for a single property, but nothing tells the method that more properties are on their way. A caller that styles a node from a list of properties pays for a full layout after each one, and only the last result is of any use.

There is already a method called applyPendingLayout, which lays the node out only while it reports itself dirty. It looks as if it were meant for a style now, lay out later flow, but applyStyle never leaves anything for it, because it has already run the calculation itself. So the class has half of a deferral mechanism and no way to switch it on. What is missing is a way for the caller to say that a run of styles belongs together.

The simplest change would be to drop the unconditional call from applyStyle and let everyone rely on applyPendingLayout. I reject that because it alters what existing callers get. The existing tests apply keys one at a time through applyStyle and then check edge positions such as getLeft and getBottom, and probably other code does the same. Deferral therefore has to be something the caller opts into, and with no group open the path through applyStyle must still be set the flag, calculate, return true.

I settle on an explicit pair, beginStyles and endStyles, with applyStyles on top for the common case of a whole map. The pair suits callers that get their properties one by one from somewhere else and cannot build a map first. The map version opens the group, applies each entry through the ordinary applyStyle, and closes the group in a finally block, so an exception from one bad entry cannot leave the styler stuck in a deferring state.

A counter works better than a boolean for the group state. If a helper opens its own group while its caller already has one open, a boolean would be cleared by the inner close and the outer styles would go back to one layout each. With groupDepth only the close that brings the count to zero runs the layout. An endStyles with no matching beginStyles would push the count below zero and quietly spoil the next group, so I throw IllegalStateException there; it is a programming mistake and should be loud.

The return value matters for the map form. applyStyle returns false for a key it does not know, and that answer is how a caller tells unhandled properties from applied ones. Folding a whole map into one boolean would lose that, so applyStyles returns the list of keys that were not applied, in the map's iteration order, and an empty list means everything went in. The accepted entries still take effect when others are refused, exactly as they would with separate calls.

A concrete case: take a map holding "101", "102" and "999", assuming the first two match a case and the last does not. Today the caller makes three applyStyle calls, which give true, true and false, and calculateLayout runs twice. With the group, applyStyles returns a list containing only "999" and calculateLayout runs once, when the group closes. If the map held nothing but "999", no layout would run at all, just as a single refused key causes none now.

What the group remembers needs some care. A plain boolean meaning layout owed would assume that the node at the end is the node that was styled, yet node is a public field and setNode replaces it freely. If a caller styled one node, swapped in another and closed the group, a boolean would lay out the wrong one and leave the first stale. So I keep a reference to the node that is owed a layout, in deferredNode, and null means nothing is owed.

That also covers styling two nodes in one group. When an accepted style reaches a node other than the remembered one, the earlier node is laid out at that moment and the new one takes its place. Suppose node A gets two styles, setNode puts B in, B gets one style, and the group closes: A is calculated once when B's style arrives and B once at the close. Today the same sequence costs three calculations. Because the check sits in the deferral step and not in setNode, assigning the field directly is handled the same way.

The changed flag has a subtler problem. I keep raising it as soon as a style is accepted, even within a group, because isChanged reports that a style has arrived and there is no reason to delay that. But a reader could poll and call resetChanged halfway through a group, and the layout that follows would then move edges with the flag down. With single calls the flag goes up and the layout follows at once, so this gap does not arise there. Raising the flag again when the deferred layout runs closes it.

For example, a group takes one accepted style, the reader sees isChanged true and resets it, and then endStyles is called. Without that second raise the flag would stay false although the positions had just been recomputed. With it, isChanged is true again after the close. A group in which nothing was accepted leaves the flag alone, because no layout is owed.

applyPendingLayout should go on meaning what it says inside a group. A caller that needs positions midway can call it and the deferred layout runs there and then; the existing dirty check follows as before. Once that is done nothing is owed, so closing the group without further styles does not calculate again. Outside a group deferredNode is always null, so the method does just its dirty check. The edge getters deliberately stay plain reads of the node: making a getter trigger layout would be a surprise, so between styles in a group they give whatever the node last computed, and the comment in getLeft needs to say so.

Several comments would become false or incomplete if left alone: the file's opening description says that every style recalculates layout, the note on changed names applyStyle alone as setting it, and the one in applyStyle promises a layout call per key. I update these together with the behaviour. The remark in setNode also gains a line, since someone swapping nodes mid-group will want to know which node gets the layout.

Tests should pin down that positions after a group equal those after the same styles applied singly, that an edge read after applyStyles is up to date, and that refused keys come back in order. I would also cover nested groups, a node swap in mid-group, a reset in mid-group followed by a close, applyPendingLayout within a group, and the exception for an unmatched endStyles. Counting calculateLayout calls needs a node that can be observed, perhaps a subclass; whether LayoutNode allows that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Adapts a LayoutNode to the StyleTarget interface. applyStyle parses each raw style value,
- * dispatches on a numeric string key to one node setter, then recalculates the node's layout and
- * raises the changed flag. Readers poll isChanged and clear it with resetChanged, so the flag
- * records whether any accepted style arrived since the last reset. Reported width and height come
+ * dispatches on a numeric string key to one node setter, then raises the changed flag and
+ * recalculates the node's layout. Between beginStyles and endStyles that recalculation is put off,
+ * so a group of styles costs one layout instead of one per style; applyStyles does this for a
+ * whole map. Readers poll isChanged and clear it with resetChanged, so the flag records whether
+ * any accepted style arrived, or any put-off layout ran, since the last reset. Reported width and
+ * height come
  * from the Bounds stored by setSize, while edge positions are read live from the node. applyStyle,
  * applyPendingLayout, setSize and the edge getters all dereference the node, so it must be set
  * before any of them is called.
@@ -26,6 +29,10 @@
 import com.lormetix.adn.layout.ValueUnit;
 import com.lormetix.adn.layout.Wrap;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Each instance wraps one node. The fields are public, so callers can replace node directly as
  * well as through setNode.
@@ -33,8 +40,9 @@
 public class LayoutStyler implements StyleTarget {
 
 	/**
-	 * Set by every accepted applyStyle call and cleared only by resetChanged; setSize does not
-	 * touch it.
+	 * Set by every accepted applyStyle call, and again when a layout put off by a style group
+	 * runs, so a reset in the middle of a group does not hide that layout. Cleared only by
+	 * resetChanged; setSize does not touch it.
 	 */
 	public boolean changed;
 	public LayoutNode node;
@@ -43,12 +51,23 @@
 	 * called. setSize stores the caller's object in place of this one.
 	 */
 	public Bounds size = new Bounds(0,0,0,0);
-
-	/**
-	 * Layout is recalculated here only while the node reports it is dirty. A clean node is
-	 * left as it is.
+	/**
+	 * Number of style groups currently open. Layout is put off while it is above zero.
+	 */
+	private int groupDepth;
+	/**
+	 * The node that was styled inside a group and still has to be laid out, or null when no
+	 * layout is owed. The node itself is kept because the node field can be replaced before the
+	 * group ends.
+	 */
+	private LayoutNode deferredNode;
+
+	/**
+	 * A layout put off by an open style group is run first. After that, layout is recalculated
+	 * only while the node reports it is dirty. A clean node is left as it is.
 	 */
 	public void applyPendingLayout(){
+		runDeferredLayout();
 		if(node.isDirty())
 			node.calculateLayout();
 	}
@@ -393,12 +412,74 @@
 			default:
 				return false;
 		}
-		// Reached only after a case matched. The flag is raised first, and calculateLayout is then
-		// called unconditionally, so each accepted key triggers its own layout call instead of
-		// waiting for applyPendingLayout.
+		// Reached only after a case matched. The flag is raised first. Outside a style group
+		// calculateLayout is then called unconditionally, so each accepted key triggers its own
+		// layout call instead of waiting for applyPendingLayout. Inside a group the layout is only
+		// noted as owed.
 		changed = true;
-		node.calculateLayout();
+		if (groupDepth > 0)
+			deferLayout();
+		else
+			node.calculateLayout();
 		return true;
+	}
+
+	/**
+	 * Applies all entries as one style group, in the iteration order of the map. Entries that
+	 * applyStyle refuses do not stop the others from being applied.
+	 *
+	 * @return the keys that were not applied, empty when every entry was accepted
+	 */
+	public List<String> applyStyles(Map<String, RawValue> styles) {
+		List<String> rejected = new ArrayList<>();
+		beginStyles();
+		try {
+			for (Map.Entry<String, RawValue> style : styles.entrySet()) {
+				if (!applyStyle(style.getKey(), style.getValue()))
+					rejected.add(style.getKey());
+			}
+		} finally {
+			// The group is closed even if an entry throws, so later styles are not put off forever.
+			endStyles();
+		}
+		return rejected;
+	}
+
+	/**
+	 * Opens a style group. Until the matching endStyles, accepted styles reach the node at once
+	 * but its layout is not recalculated. Groups can be nested.
+	 */
+	public void beginStyles() {
+		groupDepth++;
+	}
+
+	/**
+	 * Closes a style group. Closing the outermost one runs the layout that is owed; if no style
+	 * was accepted in the group, nothing is recalculated.
+	 */
+	public void endStyles() {
+		if (groupDepth == 0)
+			throw new IllegalStateException("endStyles called without beginStyles");
+		groupDepth--;
+		if (groupDepth == 0)
+			runDeferredLayout();
+	}
+
+	private void deferLayout() {
+		// Only one node is remembered, so a node styled earlier in the group is laid out before
+		// another one takes its place.
+		if (deferredNode != node)
+			runDeferredLayout();
+		deferredNode = node;
+	}
+
+	private void runDeferredLayout() {
+		if (deferredNode == null)
+			return;
+		LayoutNode target = deferredNode;
+		deferredNode = null;
+		changed = true;
+		target.calculateLayout();
 	}
 
 	@Override
@@ -433,7 +514,9 @@
 	@Override
 	public int getLeft() {
 		// The edge getters read the node directly and narrow the result with an int cast, which
-		// truncates toward zero: 12.9 reports as 12 and -0.5 as 0.
+		// truncates toward zero: 12.9 reports as 12 and -0.5 as 0. They never trigger layout, so
+		// inside a style group they give the positions of the node's last layout; call
+		// applyPendingLayout first to read current ones.
 		return (int)node.getEdge(Edge.LEFT);
 	}
 
@@ -496,7 +579,8 @@
 	}
 
 	public void setNode(LayoutNode node) {
-		// Swapping the node leaves size and changed as they were.
+		// Swapping the node leaves size and changed as they were. A layout owed by an open style
+		// group stays with the node that was styled and is not passed on to the new one.
 		this.node = node;
 	}
 
